The trim tests check the two-minute minimum only once, for a short range set with the right thumb. The screen is never left without committing, and a trimmed result is only seen after the gallery has wrapped it. Cover the rest: every short range should be refused with the toast shown again, whichever thumb moved. A trim screen started on its own should hand back a cropped copy and leave the original clip alone. Backing out should return nothing and keep the gallery open. The repeated prepare and range-listener setup should be shared.

The trimmer tests drive the screen by hand. Each one sets a duration on the shadow VideoView and invokes the recorded prepared listener, and the gallery trim test moves the range by calling `trim.rangeListener.onRangeChanged` directly with a seek bar, a minimum, a maximum, `MotionEvent.ACTION_UP`, a boolean and a `RangeSeekBarView.Thumb`. These steps are written out in full at each use. The shadow calls appear for the five-minute clip and again for the minute-long clip in the frame strip test. The raw listener call appears twice in the gallery trim test. The two listener calls that exist pass `false` with `Thumb.MAX` and `true` with `Thumb.MIN`, so the flag appears to follow which thumb was dragged.

The refusal check is thin. One range, 0 to 60_000 ms, is set as a drag of the right thumb, and the test asserts that the latest toast reads `min_duration_video_limit` formatted with 120 and that the screen is not finishing. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast, though. A second refusal with the same wording could not be told apart from no toast at all. So the suite cannot tell whether a later short range toasts again. It also never tries a short range set by dragging the left thumb, or one just under the limit.

The successful trim is only ever seen through the gallery. The test calls `returnResult(gallery, trim)` and reads the `data` list from the gallery's result intent. Nothing checks what the trim screen itself sets as its result when it is started directly with the `path` extra, which the frame strip test already does. Nothing checks that the clip on the device survives trimming either. There is also no test for leaving the trim screen without committing: the gallery should get nothing back and should stay open so another clip can be picked.

I want three small helpers first, so the new cases do not repeat the setup a fourth and fifth time. `startTrim` starts `TrimVideoActivity` with the `path` extra. `prepareClip` sets the shadow duration and fires the prepared listener. The comment saying that the shadow only reports the duration it is given moves onto this helper. `releaseThumb` calls the range listener with `ACTION_UP` and derives the boolean from `thumb == RangeSeekBarView.Thumb.MIN`. That keeps the pairing the existing calls use and stops a new case from passing a mismatched flag by accident.

I do not route the second prepare in the frame strip test through `prepareClip`. That call fires the listener again without touching the duration, because it stands for returning to the screen, and it should stay exactly as written. The first prepare there, and the start just before it, do move to the helpers. The header comment says each test sets a duration and calls onPrepared itself; I add that this goes through `prepareClip`, so the comment stays accurate.

In the gallery trim test, the two raw listener calls become `releaseThumb` calls with the same values and thumbs: 0 to 60_000 with `MAX`, then 30_000 to 180_000 with `MIN`. All of its assertions stay. I also add one: once the gallery finishes, its result code must be `Activity.RESULT_OK`. At present only `isFinishing` and the data list are checked, and a gallery that finished cancelled while still carrying an intent would slip through.

The first new case puts three short ranges on a directly started five-minute clip. The first is 0 to 60_000 with the right thumb, which is 60 s. The second is 200_000 to 300_000 with the left thumb, which is 100 s. The third is 0 to 119_000, which is 119 s, one second below the 120 s the toast names. Before the first commit I take `ShadowToast.shownToastCount()`. After each commit I assert that the count has grown by one more, that the latest text is the refusal string, and that the screen is not finishing.

Taking the count as a baseline, rather than asserting absolute numbers, keeps the case independent of any toast the screen might show while starting. I deliberately leave out a range of exactly 120 s. The existing lines do not show whether the comparison against the minimum is strict, so a test there would guess at behaviour instead of pinning it down.

Take the 0 to 119_000 range as an example. Today no test sets it. Under the new case, committing it must raise the toast count by one over the previous refusal, leave the refusal text as the latest toast, and keep `trim.isFinishing()` false. For 200_000 to 300_000 set with the left thumb, the listener receives `true` and `Thumb.MIN`, and the outcome must be the same refusal. This shows the check works on the span of the range and not on which thumb moved.

The second new case starts the trim screen directly on the same five-minute clip. It prepares the clip and asserts that `endTime` is 300_000, matching the gallery test. It then releases the left thumb at 30_000 to 180_000, a span of 150 s. After committing it waits for the screen to finish, because trimming is asynchronous. It expects `RESULT_OK` from the trim screen itself and a `data` list of exactly one entry. That entry must be named `long.mp4`, sit in a directory ending in `crop`, and not be empty.

That case also asserts that the source clip still exists and that the output path differs from it. The gallery test implies a separate copy, since the output lives under `crop`, but nothing checks that the original stays untouched. Losing the original would be the worst thing a trimmer could do. The `data` key on the trim screen's own result is probably the same one the cover picker uses, since the gallery passes the list through under that key. That part still has to be confirmed by the case itself.

The third new case goes through the gallery. It picks the only video and commits, then prepares the trim screen. It sets a range the commit would accept, 30_000 to 180_000 with the left thumb, and then calls `onBackPressed()` instead of committing. The trim screen must be finishing with `Activity.RESULT_CANCELED`. After `returnResult(gallery, trim)` the gallery must not be finishing. Choosing an acceptable range first matters: it shows that backing out discards the pending range rather than trimming with it. The case needs nothing new beyond `Activity`, which is already imported.

All of this uses what the file already relies on: `start`, `next`, `tap`, `waitUntil`, `returnResult`, the Robolectric shadows and `ShadowToast`, plus the platform's `onBackPressed`. No imports change. The cover and preview tests stay untouched because they do not share the trim setup. Every existing check is kept, and the only one made stricter is the gallery's result code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video trimmer, the cover frame picker and the video and audio previews against
  * clips added through DeviceMedia. The trim tests drive the VideoView by hand: the shadow only
- * records the prepared listener, so each test sets a duration and calls onPrepared itself. That
- * call is what starts the trimmer's range and frame strip. Results come back as the "data" list of
+ * records the prepared listener, so each test sets a duration and calls onPrepared itself, through
+ * prepareClip. That call is what starts the trimmer's range and frame strip. Results come back as
+ * the "data" list of
  * picked media on the finishing activity, and returnResult carries a child screen's result into
  * the gallery.
  */
@@ -50,6 +51,26 @@
         return gallery;
     }
 
+    /** Starts the trim screen directly with the path extra, without going through the gallery. */
+    private TrimVideoActivity startTrim(File clip) {
+        return start(TrimVideoActivity.class,
+                new Intent(app(), TrimVideoActivity.class).putExtra("path", clip.getPath()));
+    }
+
+    // The shadow VideoView reports only the duration it is given, so it is set to the clip's
+    // length before prepare is simulated.
+    private static void prepareClip(TrimVideoActivity trim, int durationMs) {
+        shadowOf(trim.videoView).setDuration(durationMs);
+        shadowOf(trim.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    // Calls the range listener as the finished drag of one thumb; the flag it passes is true when
+    // the left thumb, MIN, is the one dragged.
+    private static void releaseThumb(TrimVideoActivity trim, int minMs, int maxMs, RangeSeekBarView.Thumb thumb) {
+        trim.rangeListener.onRangeChanged(trim.seekBar, minMs, maxMs, MotionEvent.ACTION_UP,
+                thumb == RangeSeekBarView.Thumb.MIN, thumb);
+    }
+
     @Test
     public void aClipLongerThanTwoMinutesIsTrimmedBeforeItIsReturned() throws Exception {
         DeviceMedia.install();
@@ -61,29 +82,27 @@
 
         TrimVideoActivity trim = (TrimVideoActivity) next(gallery);
         assertEquals(clip.getPath(), trim.getIntent().getStringExtra("path"));
-        // The shadow VideoView reports only the duration it is given, so it is set to the clip's
-        // length before prepare is simulated.
-        shadowOf(trim.videoView).setDuration(300_000);
-        shadowOf(trim.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepareClip(trim, 300_000);
         // After preparing, the range ends at the clip's full length in milliseconds.
         assertEquals(300_000, trim.endTime);
 
         // A range under the two minutes is refused.
-        trim.rangeListener.onRangeChanged(trim.seekBar, 0, 60_000, MotionEvent.ACTION_UP, false, RangeSeekBarView.Thumb.MAX);
+        releaseThumb(trim, 0, 60_000, RangeSeekBarView.Thumb.MAX);
         tap(trim.commitButton);
         // A range of 0 to 60_000 ms spans 60 s, under the 120 s the toast names, so commit is
         // refused and the screen stays open.
         assertEquals(app().getString(R.string.min_duration_video_limit, 120L), ShadowToast.getTextOfLatestToast());
         assertTrue(!trim.isFinishing());
 
-        // A range of 30_000 to 180_000 ms spans 150 s, which meets the minimum; the listener is
-        // called as the finished drag of the left thumb.
-        trim.rangeListener.onRangeChanged(trim.seekBar, 30_000, 180_000, MotionEvent.ACTION_UP, true, RangeSeekBarView.Thumb.MIN);
+        // A range of 30_000 to 180_000 ms spans 150 s, which meets the minimum; the left thumb is
+        // released there.
+        releaseThumb(trim, 30_000, 180_000, RangeSeekBarView.Thumb.MIN);
         tap(trim.commitButton);
         // The screen finishes only once trimming has completed, which happens asynchronously.
         waitUntil(trim::isFinishing);
         returnResult(gallery, trim);
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         List<IMedia> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data");
         File out = new File(picked.get(0).getPath());
         assertEquals("long.mp4", out.getName());
@@ -92,6 +111,62 @@
         assertTrue(out.length() > 0);
     }
 
+    /** Every range under two minutes toasts again and keeps the screen open, whichever thumb moved. */
+    @Test
+    public void eachRangeUnderTwoMinutesIsRefused() throws Exception {
+        DeviceMedia.install();
+        File clip = DeviceMedia.addVideo(app(), "long.mp4", 300_000);
+        TrimVideoActivity trim = startTrim(clip);
+        prepareClip(trim, 300_000);
+        String refusal = app().getString(R.string.min_duration_video_limit, 120L);
+        int shown = ShadowToast.shownToastCount();
+
+        // 0 to 60_000 ms, set with the right thumb: 60 s.
+        releaseThumb(trim, 0, 60_000, RangeSeekBarView.Thumb.MAX);
+        tap(trim.commitButton);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(!trim.isFinishing());
+
+        // 200_000 to 300_000 ms, set with the left thumb: 100 s.
+        releaseThumb(trim, 200_000, 300_000, RangeSeekBarView.Thumb.MIN);
+        tap(trim.commitButton);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(!trim.isFinishing());
+
+        // 0 to 119_000 ms: 119 s, one second short of the minimum.
+        releaseThumb(trim, 0, 119_000, RangeSeekBarView.Thumb.MAX);
+        tap(trim.commitButton);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(!trim.isFinishing());
+    }
+
+    /** Started on its own, the trim screen hands back a cropped copy and leaves the clip alone. */
+    @Test
+    public void aTrimStartedOnItsOwnReturnsTheCroppedClip() throws Exception {
+        DeviceMedia.install();
+        File clip = DeviceMedia.addVideo(app(), "long.mp4", 300_000);
+        TrimVideoActivity trim = startTrim(clip);
+        prepareClip(trim, 300_000);
+        assertEquals(300_000, trim.endTime);
+        // 30_000 to 180_000 ms spans 150 s and is accepted.
+        releaseThumb(trim, 30_000, 180_000, RangeSeekBarView.Thumb.MIN);
+        tap(trim.commitButton);
+        waitUntil(trim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        List<IMedia> picked = shadowOf(trim).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        File out = new File(picked.get(0).getPath());
+        assertEquals("long.mp4", out.getName());
+        assertTrue(out.getParent().endsWith("crop"));
+        assertTrue(out.length() > 0);
+        // The clip on the device stays where it was; the trimmed copy is a separate file.
+        assertTrue(clip.exists());
+        assertTrue(!out.getPath().equals(clip.getPath()));
+    }
+
     /** Coming back to the trim screen prepares the clip again: the frame strip stays one strip. */
     @Test
     public void theFrameStripIsNotLoadedTwice() throws Exception {
@@ -99,10 +174,8 @@
         File clip = DeviceMedia.addVideo(app(), "walk.mp4", 60_000);
         // The trim screen is started directly with the path extra, without going through the
         // gallery.
-        TrimVideoActivity trim = start(TrimVideoActivity.class,
-                new Intent(app(), TrimVideoActivity.class).putExtra("path", clip.getPath()));
-        shadowOf(trim.videoView).setDuration(60_000);
-        shadowOf(trim.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        TrimVideoActivity trim = startTrim(clip);
+        prepareClip(trim, 60_000);
         // One prepare fills the strip with ten frames for this minute-long clip.
         waitUntil(() -> trim.adapter.getItemCount() == 10);
         // A second prepare, as happens on returning to the screen.
@@ -114,6 +187,26 @@
             Thread.sleep(20);
         }
         assertEquals(10, trim.adapter.getItemCount());
+    }
+
+    /** Leaving the trim screen without committing hands nothing back, and the gallery stays open. */
+    @Test
+    public void leavingTheTrimScreenReturnsNoClip() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.addVideo(app(), "long.mp4", 300_000);
+        GalleryActivity gallery = openGallery(3);
+        clickItem(gallery.mediaListView, 0);
+        tap(gallery.commitButton);
+        TrimVideoActivity trim = (TrimVideoActivity) next(gallery);
+        prepareClip(trim, 300_000);
+        // A range the commit would accept is set, yet the screen is left with back instead.
+        releaseThumb(trim, 30_000, 180_000, RangeSeekBarView.Thumb.MIN);
+        trim.onBackPressed();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        returnResult(gallery, trim);
+        // The gallery stays open so that another clip can be picked.
+        assertTrue(!gallery.isFinishing());
     }
 
     @Test
